A circle's border thickness can only be read back as the raw text that was set, so any code that needs a width to draw with has to parse it and decide what to do with empty or malformed values. Offer a numeric reading of the thickness, with a caller-chosen value used when the text gives no usable width. The existing text setter and getter must behave as before.

The border thickness is a quantity, but this class only treats it as a string. setBorderThickness stores whatever it receives and getBorderThickness returns it, and the comment above the alpha setter says outright that nothing is parsed or range-checked. SettingsApplier passes the circle.borderthickness value straight in when the option exists, while it converts the boolean options before setting them. A bad thickness therefore gets this far unnoticed, and each reader that wants a width has to deal with it alone.

I want one numeric reading beside the text getter. Changing the type of the existing pair would break SettingsApplier, which passes a String, and would lose the text as it was configured. Parsing inside the setter and keeping a second field would mean two values to hold in step, including when settings are copied. Computing the number from the stored text on each call avoids that, and the parsing is cheap. I choose float because a stroke width can sensibly be fractional, and I let the caller supply the fallback because this class has no basis for picking a default width.

With "2.5" stored, a caller today gets the string "2.5"; getBorderThicknessValue(1f) gives 2.5. With "2px" stored, the text getter still returns "2px", and a caller that runs Float.parseFloat on it gets a NumberFormatException, whereas the new method gives 1.0. Empty text takes the same path as "2px". Null needs its own check, because the setter accepts it and Float.parseFloat throws a NullPointerException for it, not a NumberFormatException.

Some text parses and still makes no width. "-3" is negative, "NaN" is accepted by Float.parseFloat, and "1e50" overflows to infinity, so all three go to the fallback. Zero stays valid, since someone may write it on purpose. Surrounding blanks need no extra code because Float.parseFloat ignores them. It also accepts a trailing f, so "2f" reads as 2.0, which I consider harmless. The fallback itself is returned unchecked, so a caller can pass a negative number to detect an unusable setting. I leave the alpha values as text: their scale is not stated here, and guessing between a fraction and a byte range would be worse than offering nothing.

Two comments have to follow. The opening description says the getters return values unchanged, and the setter comment says nothing here parses; both need to allow for the numeric reading. It should still be checked that RectangleSettings has no method with the same signature, which is probably the case. A test should pin down "2.5", "0", " 3 ", empty text, null, "2px", "-3", "NaN" and "1e50", and confirm that getBorderThickness still returns the exact string that was set after the numeric call.

@@ -1,6 +1,7 @@
 /*
  * Holds a circle shape's option values on top of the RectangleSettings it extends: eight text
  * options and four boolean flags, with setters and getters that store and return them unchanged.
+ * The border thickness can also be read as a number.
  * copyTo runs the base copy first and then assigns all twelve circle fields into the target, so
  * the target ends up matching this object in these fields.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Alpha, colour and thickness arrive as text and stay text; nothing here parses them or checks
-     * a range, so whatever string is passed, null included, is stored and returned as is.
+     * Alpha, colour and thickness arrive as text and stay text; the setters do not parse them or
+     * check a range, so whatever string is passed, null included, is stored and returned as is by
+     * the matching text getter. Only getBorderThicknessValue reads its text as a number.
      */
     public void setBorderAlpha(String value) {
         this.borderAlpha = value;
@@ -90,6 +92,27 @@
 
     public String getBorderThickness() {
         return borderThickness;
+    }
+
+    /**
+     * The border thickness as a number, for code that draws with it. The fallback is returned as
+     * is when the text is null, blank or not a number, and when the number is negative, infinite
+     * or NaN. Zero counts as a valid thickness. The stored text is left as it was set.
+     */
+    public float getBorderThicknessValue(float fallback) {
+        if (borderThickness == null) {
+            return fallback;
+        }
+        float thickness;
+        try {
+            thickness = Float.parseFloat(borderThickness);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (thickness < 0 || Float.isNaN(thickness) || Float.isInfinite(thickness)) {
+            return fallback;
+        }
+        return thickness;
     }
 
     /**
